Creating filters through the list-of-conditions createFilter can take several create requests, sent one after another. When one of them fails, the caller gets only the error. The filters made by the earlier requests stay on the account, and the caller is never told about them. Retrying then adds duplicates next to the leftovers, which probably use up the same quotas. A failed call should clean up after itself: the filters it already created are deleted again, including ones with the SDK marker in their name, and then the original error is reported once. Successful calls behave as before.

The list-of-conditions createFilter looks like one operation to its caller, but it can turn into several create requests. They are sent in sequence by createFilters, which collects each response.filter in one shared list and hands that list over when the last request has succeeded. That path is sound. The trouble is the other way out of the chain.

Today the private createFilters gives the caller's errorListener straight to each create request. If a request fails, the chain stops and the error goes out, and the list of filters made so far is simply dropped. The comment above the request says so in plain words: filters already created are not reported to the caller. The server still has them, though, and nobody holds a reference to them any more.

Take three requests, A, B and C, where B fails. Under the present lines A is created and added to the list, B's error reaches errorListener, and C is never sent. The caller sees a failure and reasonably assumes that nothing happened, yet A exists. If the caller tries again and all goes well, there are two copies of A's conditions. Since the requests are split according to the user's quotas, the stray copy probably counts against those quotas too, so repeated failures could make later calls harder to satisfy.

I see two ways to be honest about this. One is to hand the partial list to the caller along with the error. That needs a new listener type or a special error, and every caller would have to write its own cleanup. The other is to make the call undo its own work. I prefer the second, because the split into several requests is a decision made inside this class, and a caller has no reason to know that it happened.

So the failure path gets its own step. When a create request fails, I walk the shared list and delete what it holds, and only afterwards pass the original error to errorListener. With A, B and C again and B failing, the list holds one filter, the walk starts at index 0, A is deleted, the index reaches -1, and the caller gets B's error. If C fails instead, the list holds A and B. The walk starts at index 1, deletes B, then A, and then reports C's error.

If the very first request fails, the list is empty, so the walk starts at index -1 and finishes at once. The error is delivered without any extra request, exactly as it is now. This also covers the common case of a single create request, which therefore sees no difference at all.

The marker rule needs care. The overridden deleteFilter in this class refuses any filter whose name contains the SDK marker and answers with an InternalError. Nothing in the creation path shown here rejects such a name, so the SDK itself may well create marked filters this way. If the cleanup used the override, those would be the very filters left behind, and they are also the ones this class hides from callers. The cleanup therefore calls the base deleteFilter through super. That is safe because the list is fresh for each call and only ever contains filters this call has just created.

There is also a bulk deletion, and one request would be cheaper than several. I still prefer single deletions. With a bulk call I would have to work out from its result which filters were really removed, whereas one at a time each deletion succeeds or fails by itself. The lists are probably short, as they only hold one entry per create request.

A deletion can fail as well, most obviously when the create request failed because the connection is gone. In that case the walk carries on with the next filter instead of stopping, since one refusal says nothing about the others. The deletion error is not passed on. The caller asked for filters to be created, and the useful answer is why that did not work. A second error, or a replaced one, would only confuse. It does mean that a filter can still be left behind, and the Javadoc has to say that rather than promise a perfect rollback.

One case stays out of reach. If the server creates a filter but its reply never arrives, the request counts as failed and there is no response.filter to add to the list. The cleanup knows nothing of that filter and cannot delete it. Finding it would mean listing all filters and guessing by name, which risks deleting something the user made on purpose, so I leave that alone.

The success path needs one small tidy-up in the same place. The recursive call now wraps responseListener in a new lambda at each step, and the lambda ignores its argument and passes on the shared list. As the list is the same object throughout, handing responseListener along directly gives the same result: one call, with every created filter in order. It also makes the two exits read alike. The caller's listeners travel down the chain untouched, and the request that ends the chain answers through one of them. Because each request wraps errorListener only for itself, the cleanup cannot run twice for one failure.

Callers will notice one change in timing: after a partial failure the error comes later, once the deletions have been answered. That seems right, because a retry started from the error callback then meets an account that is already cleaned up. It relies on the base deleteFilter always calling one of its two listeners, even when it rejects a filter before sending anything. That is probably so, given how this class reports its own rejections, but it still has to be checked, since otherwise the original error would never arrive. The lambda for the failure case also assumes that ErrorListener has a single method, which its use here suggests.

The descriptions have to follow. The file header, the class Javadoc and the createFilter Javadoc should mention the cleanup, and the comment saying that created filters go unreported becomes misleading. A short remark at the marker check in deleteFilter is worthwhile too, so that nobody later reroutes the cleanup through the override in the belief that the rule applies everywhere.

Tests should pin down the failure path with a stubbed service. With three requests and a failure at the third, there should be two deletions, newest first, followed by exactly one error, the one from the create request. With a failure at the first there should be no deletion. A failing deletion must not stop the next one or change the reported error, and a marked name must still be deleted. On full success the listener should fire once with all three filters and nothing should be deleted.

@@ -2,8 +2,10 @@
  * Extends the DSSv2 service with a createFilter overload that first fetches the user's quotas,
  * lets AylaDSSv2Util split the requested conditions into as many create requests as those quotas
  * require, and sends them one after another. Once the last one succeeds, the caller receives the
- * list of all created filters. getFilters, deleteFilter and deleteFilters are overridden to apply
- * the marker-name rule, while the remaining inherited calls are unchanged.
+ * list of all created filters. If one of them fails, the filters created before it are deleted
+ * again, newest first, and only then does the caller receive the error. getFilters, deleteFilter
+ * and deleteFilters are overridden to apply the marker-name rule, while the remaining inherited
+ * calls are unchanged.
  */
 package com.mitenia.aylasdk.mqtt;
 
@@ -24,7 +26,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Adds limit-aware filter creation and hides or protects filters whose names contain
+ * Adds limit-aware filter creation, which cleans up the filters it has already created when a
+ * later one fails, and hides or protects filters whose names contain
  * "com.mitenia.aylasdk".
  */
 public class AylaDSSv2ServiceManager extends AylaDSSv2Service {
@@ -38,8 +41,20 @@
 
 
     /**
+     * Creates as many filters as the user's quotas require to cover all the given conditions.
+     * <p>
      * No filter is created until the quota GET succeeds; if that GET fails, its error goes
      * straight to errorListener.
+     * <p>
+     * If one of the create requests fails, the filters this call has already created are deleted
+     * again before errorListener receives the error of the failed request. A filter whose deletion
+     * fails as well stays on the server; that second error is not reported.
+     *
+     * @param name             name for the created filters
+     * @param clientType       client type for the created filters
+     * @param filterCondition  conditions to spread over the created filters
+     * @param responseListener called once with all created filters, after the last one succeeds
+     * @param errorListener    called once if the call fails, after any cleanup has finished
      */
     public void createFilter(String name, String clientType,
                              List<IFilterCondition> filterCondition,
@@ -57,22 +72,32 @@
                 return;
             }
 
-            // Starts at index 0 with a fresh list; the list is non-empty here, so get(0) is valid.
+            // Starts at index 0 with a fresh list for the created filters; filterRequest is
+            // non-empty here, so get(0) is valid. The fresh list belongs to this call alone, so a
+            // cleanup never touches filters that this call did not create.
             createFilters(filterRequest, 0, new ArrayList<>(), responseListener, errorListener);
 
         }, errorListener);
     }
 
 
-    // Creates the filter requests one after another, collecting the created filters.
+    /**
+     * Creates the filter requests one after another, collecting the created filters.
+     *
+     * @param filterRequest    all requests of the call
+     * @param index            position of the request to send now
+     * @param filters          filters created so far; on a failure these are deleted again
+     * @param responseListener receives filters once the last request has succeeded
+     * @param errorListener    receives the error of the failed request, after the cleanup
+     */
     private void createFilters(List<AylaDSMqttCreateFilter> filterRequest, int index,
                                ArrayList<AylaDSSv2Filter> filters,
                                Response.Listener<List<AylaDSSv2Filter>> responseListener, ErrorListener errorListener) {
 
 
         // Each request is sent only after the previous one succeeds; on a failure the chain stops,
-        // errorListener gets the error, and filters already created are not reported to the
-        // caller.
+        // the filters already created are deleted, and then errorListener gets the error. If the
+        // first request fails there is nothing to delete, and the error is passed on at once.
         createFilter(filterRequest.get(index), response -> {
 
             filters.add(response.filter);
@@ -81,13 +106,37 @@
             if (index + 1 == filterRequest.size()) {
                 responseListener.onResponse(filters);
             } else {
-                // The nested listener ignores its argument and calls the outer listener with the
-                // same shared list, so the original listener is called once, with every created
-                // filter.
-                createFilters(filterRequest, index + 1, filters, createdFilters -> responseListener.onResponse(filters), errorListener);
+                // The caller's listeners and the shared list are handed on as they are, so the
+                // request that ends the chain answers the caller, and does so once.
+                createFilters(filterRequest, index + 1, filters, responseListener, errorListener);
             }
-        }, errorListener);
+        }, error -> deleteCreatedFilters(filters, filters.size() - 1,
+                () -> errorListener.onErrorResponse(error)));
 
+    }
+
+    /**
+     * Deletes the filters from index down to 0, one after another, and then runs onFinished.
+     * <p>
+     * A failed deletion does not stop the others, and its error is dropped: the caller is waiting
+     * for the reason why the creation failed, not for the outcome of the cleanup.
+     *
+     * @param filters    filters created by the failed call, in the order of their creation
+     * @param index      position of the filter to delete now, or -1 when none is left
+     * @param onFinished run once, after every deletion has been answered
+     */
+    private void deleteCreatedFilters(List<AylaDSSv2Filter> filters, int index,
+                                      Runnable onFinished) {
+        if (index < 0) {
+            onFinished.run();
+            return;
+        }
+
+        // The base method is called on purpose: the override in this class refuses filters with
+        // the marker in their name, and those must not be left behind either.
+        super.deleteFilter(filters.get(index),
+                response -> deleteCreatedFilters(filters, index - 1, onFinished),
+                error -> deleteCreatedFilters(filters, index - 1, onFinished));
     }
 
     @Override
@@ -110,6 +159,8 @@
     @Override
     public AylaAPIRequest deleteFilter(AylaDSSv2Filter filterRequest, Response.Listener<AylaAPIRequest.EmptyResponse> responseListener, ErrorListener errorListener) {
         // The marker check runs before the base uuid checks, and it needs a non-null name.
+        // The cleanup after a failed createFilter calls the base method directly, so this rule
+        // does not apply to it.
         if (filterRequest.name.contains("com.mitenia.aylasdk")) {
             errorListener.onErrorResponse(new InternalError("cannot delete SDK filter"));
             return null;
